When the import of a received item fails, the receiving side marks it as import done, exactly like an item that was restored properly. Once the restore is over, nobody can ask the receiver controller which items did not make it, so the user cannot be told that part of their content is missing. Make it possible to ask the controller whether anything failed to import in the current transfer, and which items those were. The answer must start empty for each transfer and drop an item that is later imported successfully. The order and states of the import must stay as they are.

Both import outcomes end up in handleImportResult, and the isSuccess argument is the only thing that tells them apart. The method frees the import slot, sets the item to IMPORT_DONE whichever way the import went, and, as its own comment says, calls markContentAsFinished only on success. After that, isSuccess is forgotten. The controller itself keeps no record of a failure, and the state it writes on the item says the same thing for a good restore and a bad one.

Take two items, contacts and messages, where contacts import and messages fail. Under the present lines both finish with the state IMPORT_DONE, and the controller has nothing that separates them. With the new lines the states are identical, but getFailedImports returns a list holding only the messages item and hasFailedImports returns true. If both succeed, the list is empty and the check returns false.

The obvious alternative is to give failed items a state of their own instead of IMPORT_DONE. I don't want that. The method's comment states plainly that IMPORT_DONE is set in both cases, and the check for a finished restore probably relies on it, so a failed item in some other state could keep the restore from ever completing. A new state would also reach into the content class and everyone who reads it. Keeping a separate list inside the controller adds the missing knowledge without altering what anyone sees today.

Where the failure is recorded matters. The method finishes by trying the next import, and that is probably also the step that announces completion when nothing is left. A listener reacting to completion is the most likely caller of the new methods, so the last failure has to be in the list before that step. I therefore record it at the top, in the synchronized block that already clears mImportActive. That block is short, and the extra work in it is one removal and at most one addition on a small list.

The same item could come through more than once, for instance if it is transferred again after failing. Simply adding on failure would leave a stale entry after a later success, and two entries after two failures. So I always remove the item first and add it back only when the import failed. Messages failing and then succeeding gives an empty list; messages failing twice gives one entry. This depends on how ContentInformation defines equality: with the same object it works either way, while a fresh object for the same content needs an equals that matches it, which still has to be checked.

The list also has to belong to one transfer. startTransfer already builds a new ImportController each time, so clearing the list there, just before the new controller exists, gives each run an empty start. Without that, a failure from a first run would still be reported after a clean second one. An item put on hold is not a failure and doesn't pass through handleImportResult as one, so I leave it out and say so in the comment on the getter, because a reader might otherwise expect it there.

getFailedImports hands out a copy made under dataLock. Import callbacks and the user interface may well run on different threads, and returning the live list would let a caller iterate it while a callback changes it, or alter the controller's record by accident. hasFailedImports answers the yes or no question without copying. Since the lock now covers a third field, its comment has to name that field too. The extract adapter, which calls updateContentInformation on this controller, is unaffected, as both methods are purely additional.

A test should drive the callbacks directly: one done and one failed item, expecting only the failed one in the list and IMPORT_DONE on both. It should then report the failed item as done and expect an empty list, and check that a new startTransfer clears an earlier failure. One more case is worth pinning down: changing the returned list must not change what the next call returns.

@@ -41,9 +41,16 @@
 public class ReceiverController extends ContentController implements ImportListener
 {
     /**
-     * Guards mTransfer and mImportActive together, and importContent is called while it is held.
+     * Guards mTransfer, mImportActive and mFailedImports together, and importContent is called
+     * while it is held.
      */
     private Object dataLock = new Object();
+
+    /**
+     * Items of the current transfer whose latest import failed, in the order they failed. They are
+     * kept here because their state is IMPORT_DONE just like that of restored items.
+     */
+    private final List<ContentInformation> mFailedImports = new LinkedList<>();
 
     /**
      * FIFO of items whose transfer is done but whose import has not started. It is filled by
@@ -118,6 +125,10 @@
     public void startTransfer() {
         TransferLog.v();
         XTPreferences.setLatestReceiverTransferStatus(mContext, 16);
+        // Failures belong to a single transfer, so those of an earlier one are forgotten here.
+        synchronized (dataLock) {
+            mFailedImports.clear();
+        }
         // A new import controller is built for each transfer, with this object as its listener, so
         // import callbacks arrive in the methods below.
         mImportController = new ImportController(mContext, mEncryption);
@@ -286,13 +297,19 @@
     }
 
     /**
-     * Shared by the done and failed callbacks. It frees the import slot, marks the item
-     * IMPORT_DONE in both cases, calls markContentAsFinished only on success, writes the item back
-     * to the TRANSFER list, and then tries the next import.
+     * Shared by the done and failed callbacks. It frees the import slot, records whether the item
+     * failed, marks the item IMPORT_DONE in both cases, calls markContentAsFinished only on
+     * success, writes the item back to the TRANSFER list, and then tries the next import.
      */
     private void handleImportResult(ContentInformation contentInformation, boolean isSuccess) {
         synchronized (dataLock) {
             mImportActive = false;
+            // Removed first, so that a repeated import leaves one entry at most and a later
+            // success clears an earlier failure.
+            mFailedImports.remove(contentInformation);
+            if (!isSuccess) {
+                mFailedImports.add(contentInformation);
+            }
         }
 
         contentInformation.setState(ContentInformation.State.IMPORT_DONE);
@@ -333,6 +350,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any item of the current transfer failed to import.
+     *
+     * @return true if at least one import failed.
+     */
+    public boolean hasFailedImports() {
+        synchronized (dataLock) {
+            return !mFailedImports.isEmpty();
+        }
+    }
+
+    /**
+     * Get the items of the current transfer that failed to import. Items put on hold are not
+     * included.
+     *
+     * @return a copy of the list, empty if nothing failed.
+     */
+    @NonNull
+    public List<ContentInformation> getFailedImports() {
+        synchronized (dataLock) {
+            return new LinkedList<>(mFailedImports);
+        }
     }
 
     public List<ContentInformation> getContents(ContentDatabase.ObserverType type) {
